On copy and report rows, the arrow can hide the recipient list, but the row forgets this as soon as it binds again: scroll it away and back, or refresh the adapter, and the list is open once more. Screens also cannot ask for these rows to start closed, which makes long approval lists harder to scan.

A row should keep the state the user left it in for as long as its item stays in the adapter. Screens should be able to call setCopyFolded(boolean) to choose the starting state, which also resets earlier taps. The default stays open, and rows without recipients never fold.

The fold state of a copy or report row lives only in its views at present. In setUpCopy each bind calls arrow.setSelected(false) and makes the recipient list visible, and the click listener then flips those two views directly. Nothing outside the holder records what the user did, so the next bind of the same item wipes it.

The reset itself has a sound reason, which its comment gives: a recycled holder must not carry a collapsed state over from another row. I can't simply drop those two lines, because a row the user never touched could then appear closed just because its holder last served a closed one. What the reset lacks is a source of truth to reset to. It always uses "open", when it should use the state that belongs to the item being bound.

So the state has to move out of the views and into the adapter, keyed by something that identifies the item. Position is the obvious candidate, but it goes stale as soon as an item is inserted or removed above the row. The CrusersBean itself is a better key, since the bind already has it in hand. I could put a flag on the bean, but that pushes a purely visual concern into a data class, and the need can be met here.

I don't know whether CrusersBean defines equals, and I don't want to depend on it. Two rows could well hold the same name and content, and folding one should not fold the other. An IdentityHashMap from bean to Boolean settles that: each object in the list has its own entry, whatever its contents are.

The map holds the user's choices, not the state of every row. A row that was never tapped has no entry and falls back to a single field, copyFolded, which is false unless a screen says otherwise. That keeps "the user closed this" apart from "this screen starts closed", and it makes the starting state a plain option in the same style as setGonePosition.

setCopyFolded stores the value and clears the recorded choices. If it kept them, a screen that wanted to close everything at once would find that any row the user had opened ignored the call. With the clear, the setter means "all copy rows are now in this state", which is easier to explain. The cost is that a call with an unchanged value also forgets taps, so I say so in its comment. It does not notify by itself; the class comment already tells callers to set such state before binding or to notify afterwards, and I extend that sentence to cover it.

Take a row with four recipients. The user taps the arrow, so the arrow is selected and the list is GONE. Then the row binds again. Under the present lines the arrow is unselected and the list is VISIBLE, as if the tap never happened. Under the new lines the tap has stored true for that bean, isCopyFolded returns true, and the row comes back selected and GONE. A second tap stores false, and the row then binds open.

Now take the same row on a screen that calls setCopyFolded(true) before the list binds. With no entry in the map, the lookup gives null and falls back to true, so the first bind shows it closed. One tap opens it and stores false, and it stays open through later binds even though the default is still true. That is why the map needs an explicit false and a plain set of folded beans would not do: absence from such a set could mean either "opened by the user" or "never touched".

Rows without recipients need care. The arrow is GONE for them, so a folded default would hide the list with no means of bringing it back. At present the list view stays VISIBLE for these rows, and I keep that by folding only when data1 is non-null and non-empty. The check already exists as the condition of the if, so I name it hasRecipients and use it for both decisions.

The bind and the listener must agree on what folded looks like, so I put the pair of view calls in one small helper, showCopyFold, which selects the arrow and hides the list together. The listener works out the new state from arrow.isSelected(), records it and applies it directly. Calling notifyItemChanged from the tap would also work, but it would rebind the whole row and build a new recipient adapter just to flip one visibility.

Existing callers keep compiling, since nothing they call changes. The screens that build this adapter today set things like setLineVisble and setGonePosition and have no fold option to set, so their copy rows still start open. The one difference they get without asking is that a tap now survives a rebind, which is the point. The map keeps its beans for as long as the adapter lives; a refresh that supplies new bean objects leaves old entries behind and starts the new rows from the default. The entries are few, one per tapped row, so I accept that and mention the lifetime in the class comment.

A test should bind a row with recipients, tap, bind the same bean again and expect it closed, then bind a different bean on that same holder and expect it open. It should also cover setCopyFolded(true) with an untouched row, with a row opened by a tap, and with a null or empty recipient list, which must stay unfolded. A last case should tap a row and then call the setter, checking that the next bind follows the new default. Two distinct beans with the same contents are worth a case as well, because that is what the identity key is for.

@@ -3,8 +3,10 @@
  * patrol record detail, a reviewer step and a copy/report row. convert casts each MultiItemEntity
  * to the CopyBaseData bean that goes with its view type, so the list must pair each type constant
  * with that bean class. The nested lists for people, photos and copy recipients get a new adapter
- * on every bind. Outside state set through getStype, getType, setGonePosition and setLineVisble
- * changes how rows bind, so set it before the list binds, or notify the adapter after changing it.
+ * on every bind. Outside state set through getStype, getType, setGonePosition, setLineVisble and
+ * setCopyFolded changes how rows bind, so set it before the list binds, or notify the adapter after
+ * changing it. The folds a user makes on copy/report rows are kept per bean for as long as this
+ * adapter lives, so a list rebuilt from new beans starts from the setCopyFolded state again.
  */
 package com.dalsarex.welvenia_student.mvp.main_tool.adapter;
 
@@ -27,7 +29,9 @@
 import com.raizlabs.android.dbflow.StringUtils;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 巡视审批的adapter
@@ -81,6 +85,27 @@
     }
 
     private int gonePosition = 0;
+
+    /**
+     * The state a copy/report row has until its arrow is tapped: false shows the recipients, true
+     * hides them.
+     */
+    private boolean copyFolded = false;
+
+    /**
+     * The state each tapped copy/report row was left in, true for folded. Rows never tapped have
+     * no entry. Keys are compared by identity, so two rows with equal contents fold separately.
+     */
+    private final Map<CopyBaseData.CrusersBean, Boolean> copyFoldChoices = new IdentityHashMap<>();
+
+    /**
+     * Chooses whether copy/report rows start folded. Every call, even with an unchanged value,
+     * also forgets the rows the user has folded or unfolded, so that all of them follow it.
+     */
+    public void setCopyFolded(boolean copyFolded) {
+        this.copyFolded = copyFolded;
+        copyFoldChoices.clear();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
@@ -243,6 +268,23 @@
     }
 
 
+    /**
+     * Tells whether a copy/report row is folded: the last tap on it decides, and copyFolded decides
+     * for a row that was never tapped.
+     */
+    private boolean isCopyFolded(CopyBaseData.CrusersBean crusersBean) {
+        Boolean choice = copyFoldChoices.get(crusersBean);
+        return choice != null ? choice : copyFolded;
+    }
+
+    /**
+     * Shows a copy/report row folded or unfolded; a selected arrow means the list is hidden.
+     */
+    private void showCopyFold(View arrow, RecyclerView recyclerView, boolean folded) {
+        arrow.setSelected(folded);
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     //抄送以及报备布局处理
     private void setUpCopy(BaseViewHolder helper, MultiItemEntity item) {
         View viewBottom = helper.getView(R.id.view_bottom);
@@ -264,11 +306,12 @@
         TextView arrow = helper.getView(R.id.arrow);
         RecyclerView recyclerView = helper.getView(R.id.tv_review_content);
         List<CopyBaseData.CrusersBean.DataBeanX> data1 = crusersBean.getData();
-        // Each bind starts expanded, so a recycled holder does not keep a collapsed state from
-        // another row.
-        arrow.setSelected(false);
-        recyclerView.setVisibility(View.VISIBLE);
-        if (data1 != null && data1.size() > 0) {
+        boolean hasRecipients = data1 != null && data1.size() > 0;
+        // Each bind applies this row's own state, so a recycled holder does not keep a collapsed
+        // state from another row. A row with no recipients has no arrow to open it again, so it
+        // never folds.
+        showCopyFold(arrow, recyclerView, hasRecipients && isCopyFolded(crusersBean));
+        if (hasRecipients) {
             NewRepclassAdapter newRepclassAdapter = new NewRepclassAdapter(R.layout.item_person_copy, data1);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -282,18 +325,14 @@
             arrow.setVisibility(View.GONE);
         }
 
-        // A selected arrow means the list is collapsed. Each bind sets a new listener that
-        // replaces the old one and captures this row's views.
+        // A tap flips the row and records the result for later binds. Each bind sets a new
+        // listener that replaces the old one and captures this row's views and bean.
         arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (arrow.isSelected()) {
-                    arrow.setSelected(false);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    arrow.setSelected(true);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                boolean folded = !arrow.isSelected();
+                copyFoldChoices.put(crusersBean, folded);
+                showCopyFold(arrow, recyclerView, folded);
             }
         });
 
